The navigation arguments of SalePositionScannerFragment are decoded only while the tab adapter is being built, and the decoded value never leaves that provider. Any other class in this graph, or in the embedded code scanner's child subcomponent, that depends on the scanner mode has to take the fragment and decode its bundle again. Make SalePositionScannerFragmentArgs injectable throughout this graph and its child subcomponent, with the bundle decoded in one place only. The tab adapter must keep receiving the same mode, and a fragment without arguments must still fail as it does today.

The only code here that understands the navigation arguments is the body of viewPagerAdapter. It calls requireArguments on the fragment, passes the bundle to SalePositionScannerFragmentArgs::fromBundle, takes scannerMode from the result and hands that to SalePositionScannerTabsAdapter. The decoded args object is a local intermediate value, so it is gone once the adapter exists. The graph offers the fragment, the relay, the coordinator and the adapter, but not the arguments that decide how the screen behaves.

That matters because the scanner mode is a property of the whole screen and not just of its tabs. The child subcomponent for CodeScannerFragment.Default inherits this graph's bindings, and sharing ICodeScannerRelay already relies on that. A class in that subcomponent that wants to act on the mode has no comparable way to get it. It would have to inject SalePositionScannerFragment and repeat the fromBundle call, which ties it to a concrete fragment and creates a second place where the decoding can drift.

The natural fix is to bind SalePositionScannerFragmentArgs itself. I prefer the args object to a binding for the bare mode. The args type belongs to this one screen, so an unqualified binding for it is unambiguous, whereas the mode's type is probably used by other screens too and would need a qualifier. Binding the whole object also means that an argument added to the navigation destination later becomes injectable without another provider. I add a provider called navigationArgs to the companion object, and it contains the requireArguments and fromBundle steps that now sit in the adapter provider.

The obvious next step would be to give viewPagerAdapter a third parameter of type SalePositionScannerFragmentArgs and let Dagger fill it in. I decide against that, because the factory for this provider calls Companion.viewPagerAdapter with exactly the fragment and stubFragmentFactory, and I want that call to remain valid. The adapter provider can instead call navigationArgs(fragment) directly, since both functions live in the same companion object and the fragment is already at hand. There is then one decoding path, and the signature does not move.

That direct call is also the reason to leave navigationArgs unscoped. If I put SalePositionScannerFragmentScope on it, Dagger would cache one args object for injected consumers, while the adapter's direct call would bypass the cache and decode afresh. The two could then disagree if the bundle were changed between the two reads. Without a scope, every consumer reads the fragment's current arguments, which is what the adapter provider does today. Decoding a small bundle again is cheap, so I see no reason to trade that consistency for a cached instance.

Take a fragment whose bundle holds some mode M. Under the present lines, viewPagerAdapter builds the adapter with the fragment, M and stubFragmentFactory, and a class that asks for SalePositionScannerFragmentArgs gets nothing from this module, so the build probably stops with a missing binding. Under the new lines, the adapter is constructed with the same three values in the same order, and the class that asks for the args receives an object whose scannerMode is M.

Now take a fragment with no bundle attached. Today requireArguments throws an IllegalStateException while the adapter is being provided, before the SalePositionScannerTabsAdapter constructor runs. Afterwards the same call throws the same exception at the same point, only from inside navigationArgs. Anything that injects the args directly fails in the same way. I want that, because a default mode would hide a navigation mistake. Merely adding the binding cannot trigger the exception, since Dagger runs the provider only when something requests the args or the adapter.

One thing still has to be checked: neither the included modules nor the parent component should already bind SalePositionScannerFragmentArgs, because Dagger rejects duplicate bindings. I think a clash is unlikely for a type this specific, and it would appear at compile time and not on a device. The comments need attention as well. The opening comment describes what the graph provides, and the one on contributeCodeScannerFragment names what the child inherits, so both should mention the arguments. The adapter's comment should say where its mode comes from.

A test should pin down three things. navigationArgs called with a fragment that carries a known mode should return args with that mode. viewPagerAdapter should still accept just the fragment and the page factory for the same bundle. Both functions should throw IllegalStateException for a fragment without arguments. Replacing the fragment's arguments between two calls to navigationArgs and expecting the second mode would also guard against someone caching the decoding by accident. The inheritance by the child subcomponent is best proved by compilation, with a class there that takes the args in its constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the graph for the sale position scanner fragment. One CodeScannerRelay is created per
  * SalePositionScannerFragmentScope and exposed as ICodeScannerRelay, so this graph and the code
- * scanner child subcomponent share a single relay. The tab adapter is built from the fragment, the
- * scanner mode in its navigation arguments and the page factory from
- * SalePositionScannerFactoryModule. A scoped coordinator wraps the fragment.
+ * scanner child subcomponent share a single relay. The fragment's navigation arguments are bound as
+ * SalePositionScannerFragmentArgs, so classes in this graph and in the child subcomponent can inject
+ * them instead of decoding the bundle themselves. The tab adapter is built from the fragment, the
+ * scanner mode in those arguments and the page factory from SalePositionScannerFactoryModule. A
+ * scoped coordinator wraps the fragment.
  */
 package com.evdano.mobile.pos.di.module.fragment.positioneditor
 
@@ -35,7 +37,10 @@
 
     /**
      * This is the child subcomponent for the embedded CodeScannerFragment.Default. It inherits
-     * this graph's bindings, including the shared ICodeScannerRelay.
+     * this graph's bindings, including the shared ICodeScannerRelay and the
+     * SalePositionScannerFragmentArgs of the enclosing fragment. A class in the subcomponent that
+     * depends on the scanner mode can therefore inject the arguments and does not need the
+     * enclosing fragment.
      */
     @ContributesAndroidInjector(modules = [CodeScannerFragmentModule::class])
     @CodeScanFragmentScope
@@ -55,24 +60,18 @@
 
         /**
          * This provider is unscoped, so each injection builds a new adapter and reads scannerMode
-         * from the arguments again.
+         * from the arguments again. The mode is read through navigationArgs, so the tabs use the
+         * same decoding as every class that injects SalePositionScannerFragmentArgs.
          */
         @Provides
         fun viewPagerAdapter(
             fragment: SalePositionScannerFragment,
             stubFragmentFactory: IMarkingPageFragmentFactory
-        ): SalePositionScannerTabsAdapter {
-            // requireArguments throws when no bundle is attached. Otherwise fromBundle is applied
-            // as a function reference to extract the mode.
-            val mode = fragment.requireArguments()
-                .let(SalePositionScannerFragmentArgs::fromBundle)
-                .scannerMode
-            return SalePositionScannerTabsAdapter(
-                fragment,
-                mode,
-                stubFragmentFactory,
-            )
-        }
+        ): SalePositionScannerTabsAdapter = SalePositionScannerTabsAdapter(
+            fragment,
+            navigationArgs(fragment).scannerMode,
+            stubFragmentFactory,
+        )
 
         /**
          * One coordinator is cached per SalePositionScannerFragmentScope instance, wrapping the
@@ -83,5 +82,21 @@
         fun coordinator(
             fragment: SalePositionScannerFragment,
         ): ISalePositionScannerCoordinator = SalePositionScannerCoordinator(fragment)
+
+        /**
+         * Decodes the navigation arguments of the scanner fragment. This is the only place in the
+         * module that reads the bundle.
+         *
+         * The provider is unscoped on purpose: viewPagerAdapter calls it directly, and a scoped
+         * instance could differ from the one decoded there if the bundle changed in between.
+         *
+         * requireArguments throws when no bundle is attached, so a fragment opened without
+         * arguments fails here and does not fall back to a default mode.
+         */
+        @Provides
+        fun navigationArgs(
+            fragment: SalePositionScannerFragment,
+        ): SalePositionScannerFragmentArgs = fragment.requireArguments()
+            .let(SalePositionScannerFragmentArgs::fromBundle)
     }
 }
